The paged list of users in the address book never says what it is doing. While the first page loads, after it fails, and when there are no users at all, the screen shows the same blank area, so people cannot tell a slow network from an empty company. A failure on a later page just looks like the end of the list, and slots that are not loaded yet take up no space. Show loading, failure and emptiness distinctly, let the user retry a failed load by tapping, and make unloaded slots visible. The department view must look as it does now.

ListView is a LazyColumn that emits one addressBookUiListItem per position up to userList.itemCount, and nothing else. It never looks at userList.loadState, which is where Paging reports whether a load is running, has failed or has finished. The screen therefore receives that information and drops it.

The consequence is clearest when itemCount is 0. A first load in progress, a first load that failed and a successful load with no users all give a LazyColumn with zero rows. These are three different situations for the person holding the phone, and only one of them means that there is nobody to show.

Later pages have the same gap. Suppose the first page brings 20 users and the request for the next page fails. Today the column has 20 rows and simply stops, as if the twentieth user were the last one. Paging does not repeat a failed load until something calls retry(), and ListView never calls it, so scrolling up and down does not bring the missing users back.

The third gap is in addressBookUiListItem. When a slot holds a null placeholder, the function returns before drawing, so the row has zero height. With an itemCount of 50 and 20 users loaded, position 20 yields null and draws nothing. Rows without height are also awkward for a lazy column, because it keeps composing further rows to fill the viewport, and each of them reads userList[index] and so tells Paging that a far-off position is being shown. Whether the source behind this list really reports placeholders still has to be checked, but the row should behave sensibly if it does.

I put the decision inside ListView, because LazyPagingItems already carries both the items and their load states. The alternative is to mirror loading and error flags in the view model, but that would duplicate state that Paging maintains and could drift away from it. Keeping the decision here also leaves the signature of ListView as it is, so a caller still passes just the paged items.

The order of the branches matters. If itemCount is above 0, the rows are always drawn, whatever the refresh state is, because hiding users that are already loaded behind a spinner or an error would be a step backwards. Only when there are no rows does ListView choose between the failure text, the spinner and the empty message, in that order.

For the list without rows I check both the refresh state and the append state. A source can return an empty first page together with a key for the next one, and in that case refresh is already NotLoading while append is Loading or Error. Looking at refresh alone would announce that there are no members while a request is still running, or after that request has failed. With both checks, the empty message appears only when neither of the two is loading or failed.

For a list with rows, the append state becomes one extra item after the users. In the example with 20 users and a failed second page, the column now has 21 items, and the last one reads 加载失败，点击重试. Tapping it calls userList.retry(), the append state goes to Loading, and the same position shows a spinner until the next users arrive. When append is NotLoading, no extra item is emitted, so a list that has loaded normally looks exactly as it does today.

With itemCount 0 and refresh in Error, the present code shows an empty column over the page background. The new branch shows the same retry text inside a white panel. With itemCount 0 and both states NotLoading, the panel shows 暂无成员 instead. I use retry() rather than refresh(), because retry() repeats only the loads that failed and keeps the users already on screen.

The white panel already exists as the Box that shows 部门暂无成员 for a department without children. Copying its modifiers for three more states would invite the copies to diverge, so I move the Box into a private AddressBookPanel with a content slot. The size, the white background, the 20.dp padding and the TopCenter alignment are carried over unchanged, and the department message stays the caller's own Text, so that view looks the same as before.

The spinner and the retry row are separate private composables, because each is used in two settings, namely inside the panel and as the last item of the column. Both fill the width and carry their own white background and vertical padding, so they look right in either setting. The tap target of the retry row is the whole row, and it uses clickableNoRipper, which keeps taps on this screen consistent.

A placeholder slot now draws a normal row with 加载中… in the same Text that shows a loaded user. Sharing the Text gives both cases the same font size and padding, so the list should not jump when the real user replaces the placeholder. For a loaded user the text is still the nickname, two spaces and the department, with null fields turned into empty strings. The read of userList[index] stays in place, because it is the access that prompts Paging to load around that position.

Some limits remain. A failed refresh on top of existing rows is not announced, and neither is a failed prepend, since the footer follows only the append state. I accept both, because the rows themselves stay usable and a list like this probably loads from its start. One thing has to be checked in the view model: if its initial Flow emits nothing, or emits an empty PagingData that carries no load states, refresh keeps its initial Loading value and the spinner stays until a real Flow replaces it. That is a fair picture while a query is being prepared, but it would be wrong if no query ever follows.

A Compose test can drive ListView with PagingData built from fixed items and explicit load states. It should pin down that no items with a refresh error shows the retry text, that no items with a loading append shows no empty message, and that no items with both states settled shows 暂无成员. It should also check that loaded users with an append error keep all their rows and gain the retry row, that the same list with a settled append gains nothing, and that tapping the retry row triggers a second load when a source fails once. A last case for a department without children should still find 部门暂无成员.

@@ -5,7 +5,8 @@
  * streams from AddressViewmodel: the department tree and a Flow of PagingData<User>. It owns the
  * breadcrumb list and hands it to both the breadcrumb and the tree list. On entry it asks for the
  * tree of id 0 and seeds the breadcrumb with a matching root entry. AddressItem draws one tree
- * node, and ListView with addressBookUiListItem draws the paged users.
+ * node, and ListView with addressBookUiListItem draws the paged users. ListView also shows the
+ * load state of the paged users: a spinner, a tap-to-retry text or an empty message.
  */
 package cn.valbevik.crm.feature.me.addressBook
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -51,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -217,13 +220,7 @@
                     } else {
                         // Until the view model's current node has children, this full-size white
                         // box with the message at the top is shown instead of a list.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(Color.White)
-                                .padding(20.dp),
-                            contentAlignment = Alignment.TopCenter, // 顶部居中对齐
-                        ) {
+                        AddressBookPanel {
                             Text(
                                 text = "部门暂无成员",
                                 style = MaterialTheme.typography.displayMedium,
@@ -284,14 +281,97 @@
 }
 
 
+/**
+ * Draws the paged users. Rows that exist are always shown, with the state of the next page below
+ * them; without rows the whole area shows a failure, a running load or the empty message.
+ */
 @Composable
 fun ListView(userList: LazyPagingItems<User>) {
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        // Rows are addressed by position only, with no stable keys, so the slots follow the
-        // current snapshot of itemCount.
-        items(userList.itemCount) { index ->
-            addressBookUiListItem(userList, index)
-        }
+    val refreshState = userList.loadState.refresh
+    val appendState = userList.loadState.append
+
+    when {
+        userList.itemCount > 0 -> {
+            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                // Rows are addressed by position only, with no stable keys, so the slots follow the
+                // current snapshot of itemCount.
+                items(userList.itemCount) { index ->
+                    addressBookUiListItem(userList, index)
+                }
+                when (appendState) {
+                    is LoadState.Loading -> item { AddressBookLoading() }
+                    is LoadState.Error -> item {
+                        AddressBookLoadFailed(onRetry = { userList.retry() })
+                    }
+                    is LoadState.NotLoading -> Unit
+                }
+            }
+        }
+        // The first page can be empty and still have a next one, so the append state counts here
+        // as well as the refresh state.
+        refreshState is LoadState.Error || appendState is LoadState.Error -> {
+            AddressBookPanel {
+                AddressBookLoadFailed(onRetry = { userList.retry() })
+            }
+        }
+        refreshState is LoadState.Loading || appendState is LoadState.Loading -> {
+            AddressBookPanel { AddressBookLoading() }
+        }
+        else -> {
+            AddressBookPanel {
+                Text(
+                    text = "暂无成员",
+                    style = MaterialTheme.typography.displayMedium,
+                )
+            }
+        }
+    }
+}
+
+// Full-size white area that takes the place of a list and shows its content at the top.
+@Composable
+private fun AddressBookPanel(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(20.dp),
+        contentAlignment = Alignment.TopCenter, // 顶部居中对齐
+    ) {
+        content()
+    }
+}
+
+// Spinner row, used inside the panel and as the last row of the paged list.
+@Composable
+private fun AddressBookLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+}
+
+// Failure row, used in the same two settings; the whole row is the tap target.
+@Composable
+private fun AddressBookLoadFailed(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickableNoRipper { onRetry() }
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "加载失败，点击重试",
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 14.sp
+        )
     }
 }
 
@@ -299,12 +379,17 @@
 @Composable
 private fun addressBookUiListItem(userList: LazyPagingItems<User>, index: Int) {
     // Indexing LazyPagingItems tells Paging which position is being shown, which can trigger
-    // loading of further pages; a null placeholder for a not-yet-loaded slot draws nothing.
-    val user = userList[index] ?: return
+    // loading of further pages; a not-yet-loaded slot is null.
+    val user = userList[index]
     // Null fields become empty strings, so a user with no nickname and dept "Sales" shows as "
-    // Sales".
+    // Sales". A null slot gets a loading text, so its row has the height of a normal one.
+    val label = if (user != null) {
+        user.nickName.orEmpty() + "  " + user.deptName.orEmpty()
+    } else {
+        "加载中…"
+    }
     Text(
-        text = user.nickName.orEmpty() + "  " + user.deptName.orEmpty(),
+        text = label,
         modifier = Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 20.dp, vertical = 12.dp),
         color = MaterialTheme.colorScheme.primaryContainer,
         fontSize = 16.sp
